Any integer can be passed as the variant id today, and anything without its own case quietly gets the fixed-color recolor. A negative id can never be a real variant, yet it builds a working callback that recolors the window with the fixed constant on every call. That hides a mistake at the call site.

Construction should refuse a negative id with a clear error that names the bad value. Every non-negative id must keep its current behaviour, because several screens rely on unlisted ids reaching the fixed-color default. The comments should describe the new rule.

The class picks its recolor behaviour from `$r8$classId`, an int stored once in the constructor and read by a switch in `invoke`. Ids 1, 2, 3, 10, 13 and 22 take one paired-color path. Ids 4 and 8 take a second paired path with a different constant when the flag is true. Ids 0 and 6 take the fixed-color path, and so does the `default` branch. Nothing checks the id when the object is built. Whatever int arrives is stored and later routed somewhere.

The fall-through is wider than the comments suggest. The field's Javadoc says every id not listed in the switch takes the fixed-color path, and it gives 5, 7 and 9 as examples. That is true, but it also covers -1, -100 and `Integer.MIN_VALUE`. None of these can name a variant, and no switch label here is negative. A caller who computes an id wrongly, for example with an off-by-one below zero, gets a callback that looks fine and applies `Colors.color(4292427852L)` with the uninverted flag.

Here is a concrete input. Take `new ColorToggleLambda(ws, true, -1)`. Today construction succeeds, and every `invoke` calls `ComposeHelpers.applyWindowColor(ws, Colors.color(4292427852L), true)`. The object keeps its window state, flag and id for its whole life, so the wrong recolor repeats on every call. It happens later, probably inside an effect, far from the line that passed the bad id.

The obvious stricter fix would turn the `default` branch into an error for any unlisted id. I can't do that. The program already builds instances with ids 11, 23, 25 and 26, and none of those have cases. They rely on the default fixed-color path. Making unlisted ids fail would break those screens. The only range I can rule out with certainty is the negative one, because it can never be an intended variant.

I also considered where to check. A check inside `invoke` would surface the mistake only when the callback runs, which may be much later and on another frame. The id is final and fixed at construction, so the constructor is the natural place. It fails at the line that passed the bad value, and the stack trace points straight at the caller. I also reject clamping a negative id to 0 or to the default. That would keep hiding the error, which is exactly what this change is meant to stop.

For the mechanics, `super(0)` has to stay the first statement, so the check cannot run before it. That is harmless, because the `Lambda` superclass only records the arity. I will route the id through a small private static helper that throws `IllegalArgumentException` for a negative value and otherwise returns it unchanged. The field assignment then reads as `this.$r8$classId = requireNonNegativeClassId(i);`. The helper stays private, so no name other files might use changes. The exception type is in the standard library and needs no import. The message names the offending value, so a crash report shows the bad id directly.

The error message follows the file's plain style: "ColorToggleLambda id must be non-negative, was " plus the value. For -1 the constructor throws with "ColorToggleLambda id must be non-negative, was -1". For `Integer.MIN_VALUE` the message carries that number. No field is assigned in either case, and no object escapes.

Non-negative ids keep exactly their present behaviour. Take id 22 with the flag false. It still reaches its own case and calls `applyWindowColor` with `Colors.color(4294967295L)` and `true`. Id 11 with any flag still reaches `default` and passes `Colors.color(4292427852L)` with the flag as is. Id 0 is the lower bound and is accepted, because the check is strictly `i < 0`. The switch body is untouched, so `invoke` still returns `Unit.INSTANCE` from every branch.

Several comments become inaccurate once negatives are refused, so I need to update them. The class header should say that a negative id is rejected at construction. The `$r8$classId` Javadoc should say "every non-negative id not listed". The comment in case 0 claims that "any unlisted id" behaves like 0 and 6. The comment on `default` says it catches "every id without its own case". After the change, only non-negative ids can reach the switch, so both should say non-negative. The comment above `return unit` stays true and needs no change.

Callers cannot reach anything else through this change. The constructor signature is the same, and the public fields keep their names, types and values for every id that is accepted. The only difference a caller can notice is the new exception for a negative id, which the task asks for.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException` with a message containing -1. Constructing with 0 succeeds, and its `invoke` passes the fixed constant with the flag unchanged. An unlisted non-negative id such as 11 still takes the fixed-color path. A paired id such as 22 with the flag false still passes 4294967295L and `true`. Those four cases cover the new boundary and show that the default fallback used by existing screens survives.

@@ -3,7 +3,9 @@
  * returns Unit; the integer id given at construction picks the variant. There are three
  * behaviours. One passes a fixed color constant and the stored flag unchanged. The other two pick
  * one of two color constants by the flag and pass the flag inverted. Each instance keeps its
- * window state, flag and id for its whole life, so repeated calls repeat the same recolor.
+ * window state, flag and id for its whole life, so repeated calls repeat the same recolor. A
+ * negative id can never name a variant and is rejected at construction with an
+ * IllegalArgumentException instead of silently taking the fixed-color path.
  */
 package app.approval.ui;
 
@@ -16,8 +18,9 @@
 
 public final class ColorToggleLambda extends Lambda implements Function0 {
     /**
-     * Selects the variant in invoke; ids 0 and 6 and every id not listed in the switch (for
-     * example 5, 7 or 9) take the same fixed-color path.
+     * Selects the variant in invoke; ids 0 and 6 and every non-negative id not listed in the
+     * switch (for example 5, 7 or 9) take the same fixed-color path. Negative ids are refused by
+     * the constructor and never reach invoke.
      */
     public final int $r8$classId;
     public final WindowState $windowState;
@@ -29,9 +32,22 @@
 
     public ColorToggleLambda(WindowState windowState, boolean z, int i) {
         super(0);
-        this.$r8$classId = i;
+        this.$r8$classId = requireNonNegativeClassId(i);
         $windowState = windowState;
         $shouldRequestCanvasCapture = z;
+    }
+
+    /**
+     * Rejects ids that cannot name a variant. Every non-negative id maps to a behaviour in invoke,
+     * either through its own case or through the fixed-color default, but a negative id is always a
+     * mistake at the call site and would otherwise recolor the window with the fixed constant on
+     * every call.
+     */
+    private static int requireNonNegativeClassId(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ColorToggleLambda id must be non-negative, was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -40,8 +56,8 @@
         switch (this.$r8$classId) {
             case 0:
                 unit = Unit.INSTANCE;
-                // Same fixed constant as case 6 and default, so ids 0, 6 and any unlisted id
-                // behave identically.
+                // Same fixed constant as case 6 and default, so ids 0, 6 and any unlisted
+                // non-negative id behave identically.
                 ComposeHelpers.applyWindowColor($windowState, Colors.color(4292427852L), $shouldRequestCanvasCapture);
                 break;
             case 1:
@@ -85,8 +101,8 @@
                 unit = Unit.INSTANCE;
                 ComposeHelpers.applyWindowColor($windowState, Colors.color($shouldRequestCanvasCapture ? 4280624421L : 4294967295L), !$shouldRequestCanvasCapture);
                 break;
-            // Catches every id without its own case, sending the fixed constant and the uninverted
-            // flag.
+            // Catches every non-negative id without its own case, sending the fixed constant and
+            // the uninverted flag; negative ids never get here because the constructor rejects them.
             default:
                 unit = Unit.INSTANCE;
                 ComposeHelpers.applyWindowColor($windowState, Colors.color(4292427852L), $shouldRequestCanvasCapture);
